On the recharge screen, the fee and total can disagree with what is in the amount field. If a user types an amount and then clears it, the old figures stay on display. An input of 0 shows a fee of 0.01 and leaves the confirm button enabled. Text that is not a valid number, such as a lone decimal point, makes the calculation throw. Fee and total should always belong to the current amount and otherwise return to what the screen first showed. Confirm should be enabled only for a valid amount above zero. Fees for valid amounts must not change.

updateAmountInfo derives three things from the input field: the enabled state of the TextView in h, the fee in a and the total in c. The button state depends only on whether the trimmed text has any characters. The fee and total are written inside two nested ifs, one for the rate and one for the input. Neither if has an else branch, so nothing happens to a and c when a condition fails. That missing branch is the main cause of the wrong display.

Take a rate of 0.006 and an input of 100. The present lines compute 0.600, scale it to 0.60 and show a total of 100.60. If the user then deletes the text, the next run disables h but skips both setText calls, so 0.60 and 100.60 stay next to an empty field. With the new lines the missing amount leads to an early return that first puts the starting texts back into a and c.

The second weakness is that the length check is used as if it were a validity check. A lone decimal point has a trimmed length of 1, so h is enabled, and with a rate present BigDecimal(price) throws a NumberFormatException. The same happens with a leading space: the check trims the text, but price is read again without trimming, and BigDecimal does not accept whitespace. DecimalInputFilter probably keeps some of these texts out, which still has to be checked, but the calculation should not depend on that.

Zero is the third case. An input of 0 is at most 5.0 and is not 0.01, so it gets the fixed fee of 0.01, and the screen shows a total of 0.01 for a recharge of nothing. This is easy to reach, because anyone typing 0.50 passes through 0 and 0. with its trailing point. A negative value would take the same branch and show a negative total for most inputs.

All three cases come down to one question: does the field hold an amount that can be charged? I want that question answered in one place, as a nullable BigDecimal. The button state then follows from whether the amount is null, and the fee and total follow from the amount and the rate together. The button and the figures can no longer use different ideas of a valid input, and the field is read only once per run.

For parsing I catch NumberFormatException around the BigDecimal constructor instead of calling Kotlin's toBigDecimalOrNull. The standard library function screens the text with its own rules first, and those can be narrower than the constructor's, for instance for decimal digits outside ASCII. Keeping the constructor means that every amount above zero that parses today still parses to the same value. Blank text is rejected before the constructor, so an ordinary empty field does not cause an exception on each run.

When there is no amount, something has to be shown in a and c. Formatting zero would be simple, but it would invent a figure, and it might differ from what the layout shows when the screen opens. Clearing the views to an empty string would look different from a fresh screen too. I therefore read the texts of both views once in onCreate, before anything writes to them, and restore those. An emptied field then looks the same as an untouched one.

The rate goes through the same parser. Today a null or empty poundageRate skips the calculation, while any other text that is not a decimal number throws as soon as an amount is present. Treating such a rate as missing is consistent with the existing rule that no fee is calculated without one. The button still does not depend on the rate, so a user without a usable rate can confirm a valid amount as before. The visibility rule for the LinearLayout in b also stays as it is, and only its comment needs a more precise wording.

The order in onCreate deserves attention. updateAmountInfo currently runs before the config is read, so poundageRate is null and the call can only set the button state. If the field already held text at that moment, its fee would be missing until the next recalculation. I move the call below the config block, where the rate is known. For an empty field the outcome is the same as today: h is disabled and a and c show their starting texts.

The fee rule itself must not move. Amounts up to 5 keep the fixed fee, with the exception for 0.01, and larger amounts keep the multiplication and the round-up to two places. I put these expressions into a function of their own, because updateAmountInfo then reads as validate, calculate and show. I leave the comparisons, the BigDecimal(0.01) value and rounding mode 0 exactly as they are, so that a display fix does not also become a pricing change.

Some inputs confirm this. With a rate of 0.006, 0.01 still gives a fee of 0 and a total of 0.01, 3 still gives 0.01 and 3.01, and 100 still gives 0.60 and 100.60. An input of a space followed by 5 throws today; under the new lines it is trimmed to 5 and gives 0.01 and 5.01. An input of 0 changes from a fee of 0.01 with h enabled to the starting texts with h disabled.

One line disappears along the way. The present code sets maximumFractionDigits on the result of NumberFormat.getPercentInstance() and then drops that object, so the setting never reaches the currency format that produces the texts. Both values are still formatted with the default locale's currency format. Whether that is the right currency for every device is a separate question, which I leave alone.

Outside the class little should be noticed. MyAccountClickListener starts this activity with a plain Intent, and SubmitRechargeCoroutine holds a reference to it, so the public names have to stay. updateAmountInfo keeps its signature, poundageRate remains a nullable String field, and the new members are private. The visible difference is that h can no longer be tapped for zero, a negative number or text that does not parse. The submit code probably has its own handling of the amount, and that is unaffected.

A test should set a known rate and drive the field through a sequence: 100, then empty, then a lone point, then 0, then 0.01. After the empty, point and zero steps it should expect the starting texts and a disabled h, and after 0.01 a fee of 0 with h enabled. A second case should use a rate that is not a number and expect no exception, the starting texts and an enabled h for 100. A third should pin 5 and a value just above it, because the fee rule switches there.

@@ -3,7 +3,8 @@
  * rate in stored app config. getLayout builds the EightViews binding, which every other method
  * reads through !!. onCreate adds input filters, loads poundageRate from MMKV, and hooks up a
  * click handler and an InputWatcher. updateAmountInfo recomputes the confirm button state, the fee
- * and the total. The activity registers with the event bus in onCreate and unregisters in
+ * and the total, and puts the starting texts back when the input holds no amount that can be
+ * charged. The activity registers with the event bus in onCreate and unregisters in
  * onDestroy, and a WxPayResultEvent reporting success opens the pay-success screen and closes this
  * one.
  */
@@ -46,14 +47,19 @@
   var binding: EightViews? = null
 
   /**
-   * Rate text taken from config; when it is null or empty, no fee or total is calculated. It is
-   * parsed with BigDecimal, so it must be plain decimal text.
+   * Rate text taken from config. It is parsed with BigDecimal, so it must be plain decimal text;
+   * when it is null, empty or anything else that does not parse, no fee or total is calculated.
    */
   @JvmField
   var poundageRate: String? = null
 
   @JvmField
   var inputWatcher: InputWatcher? = null
+
+  // Texts that the views in a and c have before any amount is typed. They are put back whenever
+  // there is no fee and total to show.
+  private var initialFeeText: CharSequence = ""
+  private var initialTotalText: CharSequence = ""
 
   @JvmField
   val lazyValue = lazy(ServiceFactory(0))
@@ -91,57 +97,78 @@
   }
 
   /**
-   * The TextView in h is enabled only when the trimmed input is non-empty, whatever the rate. Fee
-   * and total are written to a and c only when both the rate and the input are present; otherwise
-   * those views keep their previous text.
+   * The TextView in h is enabled only when the input holds an amount above zero, whatever the rate.
+   * Fee and total are written to a and c only when the rate is usable as well; otherwise both views
+   * go back to the texts they had before any input.
    */
   fun updateAmountInfo() {
-    (binding!!.h as TextView).setEnabled((binding!!.d as EditText).text.toString().trim().length > 0)
-    val rate = poundageRate
-    if (rate != null && (!(rate.length == 0))) {
-      if ((binding!!.d as EditText).text.toString().trim().length > 0) {
-        val currencyInstance: Format = NumberFormat.getCurrencyInstance()
-        NumberFormat.getPercentInstance().maximumFractionDigits = 2
-        val rateDecimal = BigDecimal(rate)
-        val price = (binding!!.d as EditText).text.toString()
-        val amount = BigDecimal(price)
-        // Amounts up to 5 use a fixed fee, larger ones the configured rate
-        val fee: BigDecimal
-        // Worked numbers: an input of 0.01 gives fee 0 and total 0.01, and 3 gives fee 0.01 and
-        // total 3.01.
-        if (amount.toDouble() <= 5.0) {
-          if (amount.toDouble() == 0.01) {
-            fee = BigDecimal(0.0)
-          } else {
-            fee = BigDecimal(0.01)
-          }
-        } else {
-          // Rounding mode 0 is ROUND_UP, so any fraction past two places raises the fee. At rate
-          // 0.006, 100 gives 0.600, which becomes 0.60 with total 100.60. At rate 0.0015, 10 gives
-          // 0.015, which becomes 0.02.
-          fee = BigDecimal(amount.multiply(rateDecimal).toString()).setScale(2, 0)
-        }
-        // Both the fee and the total are formatted with the default locale's currency format.
-        val total = amount.add(fee)
-        (binding!!.a as TextView).setText(currencyInstance.format(fee))
-        (binding!!.c as TextView).setText(currencyInstance.format(total))
-      }
-    }
+    val amount = readChargeableAmount()
+    (binding!!.h as TextView).setEnabled(amount != null)
+    val rate = parseDecimal(poundageRate)
+    if (amount == null || rate == null) {
+      showAmountTexts(initialFeeText, initialTotalText)
+      return
+    }
+    val fee = calculateFee(amount, rate)
+    val total = amount.add(fee)
+    // Both the fee and the total are formatted with the default locale's currency format.
+    val currencyInstance: Format = NumberFormat.getCurrencyInstance()
+    showAmountTexts(currencyInstance.format(fee), currencyInstance.format(total))
+  }
+
+  /**
+   * Returns the typed amount, or null while the input is empty, is not a number (a lone decimal
+   * point, for example) or is not above zero.
+   */
+  private fun readChargeableAmount(): BigDecimal? {
+    val amount = parseDecimal((binding!!.d as EditText).text.toString())
+    return if (amount != null && amount.signum() > 0) amount else null
+  }
+
+  // Surrounding whitespace is ignored; text that BigDecimal rejects gives null.
+  private fun parseDecimal(text: String?): BigDecimal? {
+    if (text.isNullOrBlank()) {
+      return null
+    }
+    return try {
+      BigDecimal(text.trim())
+    } catch (e: NumberFormatException) {
+      null
+    }
+  }
+
+  // Amounts up to 5 use a fixed fee, larger ones the configured rate
+  private fun calculateFee(amount: BigDecimal, rate: BigDecimal): BigDecimal {
+    // Worked numbers: an input of 0.01 gives fee 0 and total 0.01, and 3 gives fee 0.01 and
+    // total 3.01.
+    if (amount.toDouble() <= 5.0) {
+      return if (amount.toDouble() == 0.01) BigDecimal(0.0) else BigDecimal(0.01)
+    }
+    // Rounding mode 0 is ROUND_UP, so any fraction past two places raises the fee. At rate
+    // 0.006, 100 gives 0.600, which becomes 0.60 with total 100.60. At rate 0.0015, 10 gives
+    // 0.015, which becomes 0.02.
+    return BigDecimal(amount.multiply(rate).toString()).setScale(2, 0)
+  }
+
+  private fun showAmountTexts(feeText: CharSequence, totalText: CharSequence) {
+    (binding!!.a as TextView).setText(feeText)
+    (binding!!.c as TextView).setText(totalText)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     EventBus.getDefault().register(this)
-    // Filters are set before updateAmountInfo runs, and poundageRate is still null at that point,
-    // so this call only sets the confirm button state.
+    // The starting texts are read before updateAmountInfo can overwrite them.
+    initialFeeText = (binding!!.a as TextView).text
+    initialTotalText = (binding!!.c as TextView).text
     val filters = arrayOf<InputFilter>(DecimalInputFilter(0), EmojiFilter())
     (binding!!.d as EditText).filters = filters
-    updateAmountInfo()
     val mmkv = MMKV.mmkvWithID("app_preference")
     val config = mmkv.decodeString("sp_main_config", "")
 
     // The LinearLayout in b is shown whenever a config string exists, even if that string has no
-    // poundageRate. With no config it is hidden and no fee is ever calculated.
+    // usable poundageRate; fee and total then stay at their starting texts. With no config it is
+    // hidden and no fee is ever calculated.
     if (config != null && config.length != 0) {
       val appConfigModel: AppConfigModel? = GsonUtils.fromJson(config, AppConfigModel::class.java)
       this.poundageRate = appConfigModel?.poundageRate
@@ -149,6 +176,8 @@
     } else {
       (binding!!.b as LinearLayout).visibility = View.GONE
     }
+    // Runs after the config is read, so that text already in the input gets its fee and total.
+    updateAmountInfo()
     val clickHandler = ActivityClickHandler(this, 17)
     (binding!!.h as TextView).setOnClickListener(clickHandler)
     // The watcher is kept in a field so that onDestroy can remove the same instance.
